The view-binding property drops its cached binding when a fragment's view goes away, but fragments get no chance to clean up what they attached to that binding first. Screens that hang adapters, listeners or callbacks on views in the binding have to remember to undo them by hand in onDestroyView. That is easy to forget and can keep the old view hierarchy alive. The property should optionally accept teardown code that runs once per destroyed view and receives the binding built for that view. Existing uses that pass only a fragment and a factory must behave exactly as they do today.

Today the property does two things. On the first read, getValue builds the binding from requireView and caches it in binding. It then registers a BindingLifecycleObserver forever on getViewLifecycleOwnerLiveData. That observer's BindingClearAction, created with kind 0, nulls binding when the LiveData emits null, and the observer then unregisters itself. So all that happens at view destruction is that the reference is forgotten and the observer removes itself. No caller code runs. Anything a fragment attached through the binding, such as a RecyclerView adapter or a listener on a view, stays attached unless each fragment undoes it itself. Several screens use recycler-based bindings, so this gap matters in practice.

I want an optional teardown function of type Function1<? super T, Unit>. I will store it in a new final field, onViewDestroyed, and accept it through a new three-argument constructor. The existing two-argument constructor becomes a delegation that passes null. The factory function in the Kt helper and every fragment that builds the property keep compiling and keep their current behaviour. When the function is null, getValue registers nothing extra.

There is an obvious alternative: hook into the existing clearing path, meaning BindingClearAction or BindingLifecycleObserver. I am not taking it. Those classes live elsewhere, and the clear action carries a kind selector that probably serves other holders too. Also, by the time the LiveData emits null the binding field is what gets nulled, so teardown code would have to race the clear. Instead, when a callback is present, getValue adds a LifecycleEventObserver directly to viewLifecycleOwner.getLifecycle(). On ON_DESTROY it removes itself and invokes the callback. The callback receives a captured local, boundValue, which is the exact binding that was built for this view. It does not read this.binding. So the callback gets the right instance no matter when the LiveData clearing runs. It also never sees a binding from a later view. In the fragment library the view lifecycle probably reaches DESTROYED before the owner LiveData is set to null, which means the cached binding is usually still present when the callback runs. The captured value makes that ordering irrelevant anyway.

A worked example helps. Suppose a fragment constructs the property with a callback and reads the binding in onViewCreated. At that point the view lifecycle is INITIALIZED, so the isAtLeast(INITIALIZED) check passes. Binding B1 is built and cached, and both observers are registered. Adding a lifecycle observer in INITIALIZED dispatches no events, and it later sees ON_CREATE through ON_DESTROY. When the fragment goes to the back stack, ON_DESTROY calls the callback with B1 exactly once, and the LiveData null clears the cache as before. On return, a new view is created. The first read builds B2 and registers fresh observers, and the next destruction passes B2, never B1. With the current lines, the same sequence runs no caller code at all. With the two-argument constructor, the new lines give the same result as today.

Edge cases. If the binding is never read for a given view, no lifecycle observer exists, and the callback is not called for that view. That is correct, because nothing was attached. Removing the observer from inside onStateChanged is allowed by the lifecycle registry, so it fires at most once. addObserver, like observeForever, expects the main thread, so I add no new threading constraint. An exception thrown by the callback propagates out of the lifecycle dispatch. I leave that as it is rather than swallow it, matching how the rest of the file lets failures surface.

Besides getValue, a few other places change. Two imports are needed, LifecycleEventObserver and kotlin.Unit. The new field and the constructor pair go in. The header comment gets a sentence describing the optional teardown, so the documented lifecycle stays accurate. The public binding and observer fields keep their names, because BindingLifecycleObserver reads observer directly.

A test should build the property with a recording callback and drive the fragment through view creation and destruction. It should assert that the callback receives the same instance getValue returned, exactly once. After view recreation and a second destruction, it should receive only the new instance. It should not be called when the binding was never read. With the two-argument constructor, nothing beyond the existing clearing should happen.

@@ -4,6 +4,8 @@
  * BindingLifecycleObserver forever on the view-lifecycle-owner LiveData. When that LiveData emits
  * null, the observer's clear action nulls binding and the observer unregisters itself. The next
  * read after a new view is created therefore builds a fresh binding and a fresh observer.
+ * An optional onViewDestroyed callback receives the binding built for a view once that view's
+ * lifecycle reaches ON_DESTROY, so fragments can detach adapters or listeners from it.
  */
 package app.binding;
 
@@ -12,8 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.viewbinding.ViewBinding;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
@@ -26,12 +30,21 @@
    public BindingLifecycleObserver observer;
    public final Fragment fragment;
    public final Function1<View, T> viewBindingFactory;
+   /**
+    * Optional teardown run with the binding of a view when that view is destroyed; may be null.
+    */
+   public final Function1<? super T, Unit> onViewDestroyed;
 
    public FragmentViewBindingProperty(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory) {
+      this(fragment, viewBindingFactory, null);
+   }
+
+   public FragmentViewBindingProperty(Fragment fragment, Function1<? super View, ? extends T> viewBindingFactory, Function1<? super T, Unit> onViewDestroyed) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(viewBindingFactory, "viewBindingFactory");
       this.fragment = fragment;
       this.viewBindingFactory = (Function1)viewBindingFactory;
+      this.onViewDestroyed = onViewDestroyed;
    }
 
    public final T getValue(Fragment thisRef, KProperty<?> property) {
@@ -57,6 +70,20 @@
             // The observer field is assigned before registration, so the observer can find itself
             // for removal when it fires.
             fragment.getViewLifecycleOwnerLiveData().observeForever(this.observer);
+            if (this.onViewDestroyed != null) {
+               // The binding is captured so the teardown always sees the one built for this view,
+               // regardless of when the cached field is cleared.
+               final T boundValue = created;
+               viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                  @Override
+                  public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                        FragmentViewBindingProperty.this.onViewDestroyed.invoke(boundValue);
+                     }
+                  }
+               });
+            }
             return created;
          }
       }
